The state picker shows every state in one long list, and the only way to find one is to scroll. For countries with dozens of states that is slow, and slower still when the states of several countries are listed together. Users should be able to type part of a name above the list and see only the states containing it, regardless of case. Clearing the text brings back the whole list. The current state stays checked whenever it is among those shown, and a tap must always return the name and id of the state tapped. The keyboard should not open by itself.

The sheet hands the complete names list to a single-choice ListView and offers nothing else to find a state with. The header comment says the states are loaded once, when the view is created, and sit in two parallel lists, ids and names. So everything a search needs is already in memory, and narrowing can happen on each keystroke without going back to the content provider.

The delicate part is the tap. Today the click listener uses the tapped position directly as an index into both names and ids, which is right only because the adapter shows names in full and in list order. As soon as the list is narrowed, that stops holding. Suppose names is Goa, Gujarat, Kerala and ids is 12, 13, 14. Tapping Kerala now gives position 2, so the result carries Kerala and 14. If only Kerala remained on screen and the listener stayed as it is, the position would be 0 and the result would carry Goa and 12, a wrong state handed back silently.

I therefore keep ids and names untouched and add a rows list that records, for each position on screen, the index of that state in the two full lists. It starts as 0, 1, 2 and so on, so an untouched sheet behaves as before. With "ker" typed, rows holds just 2, a tap at position 0 looks up index 2, and the result is Kerala with 14. The adapter gets its own copy of the names, because clearing an ArrayAdapter clears the list it was built on, and that must not be the list I search in.

ArrayAdapter does come with a filter of its own, and it is the obvious shortcut. I decide against it for two reasons. It matches the beginnings of words, while I want any part of a name to count, and it reports only the remaining strings, not where they came from. Getting back to an id would mean looking the name up again, which picks the first of two equally named states. Such a pair is plausible when the states of more than one country are listed together. Carrying the index avoids the question altogether.

The check mark needs the same care, since ListView remembers it by position. With Goa pre-selected at index 0, typing "ker" would leave position 0 checked and so mark Kerala. On each change I clear the choices and then look for selectedIndex in rows: if it is there, I check the position where it now stands, and otherwise nothing is checked. When there is no pre-selection the index is -1, which never occurs in rows, so that case needs no branch of its own.

For matching I trim the typed text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. An empty or blank text is contained in every name, so clearing the box restores all the states in their usual order, check mark included. A text that matches nothing simply leaves the list empty.

For the input I use the platform SearchView, which brings its own clear button, and I take the hint from the platform's search label so no new string resource is required. Returning false on submit leaves the default handling in place, as results already follow the typing. A text field can take focus when a sheet opens, so I let the root layout be focusable in touch mode and receive it first. How the sheet sits above the open keyboard still has to be checked on a device.

The result keys and the no-argument construction that the address and e-way bill screens rely on stay as they are. A test should pin down that a tap in a narrowed list returns the matching id, that two states with the same name return different ids, that the check mark follows its state through typing and clearing, and that "KER" finds Kerala.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole state picker inside onCreateView, with no layout file. It reads the two
  * arguments, loads the matching rows from the states content provider into two parallel lists, and
- * then builds the header and a single-choice list in code. The ids and names lists share one index
- * per row, so a tapped position gives the id and name of the same state. The list is loaded once,
- * when the view is created, and is never queried again.
+ * then builds the header, a search box and a single-choice list in code. The ids and names lists
+ * share one index per state, and a third list maps each position on screen to that index, so a tap
+ * gives the id and name of the same state even while a search narrows the list. The states are
+ * loaded once, when the view is created, and a search only picks from them.
  */
 package com.zoho.invoice.modules.states.java.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import com.zoho.invoice.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.click.ActionClickListener;
 
@@ -85,7 +88,15 @@
 
         ListView list = new ListView(requireContext());
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
+        // rows.get(position) is the index in ids and names of the state shown at that position. The
+        // adapter works on a copy of names, since narrowing the list clears what it holds.
+        final ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(i);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_single_choice, new ArrayList<>(names));
+        list.setAdapter(adapter);
         // The pre-selection is matched by exact name, not by id. For example, selectedFilter "Goa"
         // checks the first row whose text equals "Goa". A null filter, or a name not in the list
         // (indexOf gives -1), leaves nothing checked.
@@ -93,12 +104,46 @@
         if (selectedIndex >= 0) {
             list.setItemChecked(selectedIndex, true);
         }
-        // The adapter shows names in list order, so the tapped position indexes ids and names
-        // alike.
+        // Typing narrows the list to the names that contain the text, ignoring case. The
+        // pre-selected state stays checked at whatever position it is shown.
+        SearchView search = new SearchView(requireContext());
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String wanted = newText.trim().toLowerCase(Locale.ROOT);
+                rows.clear();
+                adapter.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    if (names.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                        rows.add(i);
+                        adapter.add(names.get(i));
+                    }
+                }
+                list.clearChoices();
+                int checked = rows.indexOf(selectedIndex);
+                if (checked >= 0) {
+                    list.setItemChecked(checked, true);
+                }
+                return true;
+            }
+        });
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(search);
+        // The tapped position counts only the states shown, so it goes through rows to reach ids
+        // and names.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            int row = rows.get(position);
             Bundle result = new Bundle();
-            result.putString("selected_state_value", names.get(position));
-            result.putString("selected_state_id", ids.get(position));
+            result.putString("selected_state_value", names.get(row));
+            result.putString("selected_state_id", ids.get(row));
             // The result is set on the parent fragment manager before dismiss, so a listener
             // registered there under "state_result" receives it.
             getParentFragmentManager().setFragmentResult("state_result", result);
